The API service is rooted at the shared base URL with "v1/" glued straight onto it. If the configured base URL has no trailing slash, the version segment merges into the last path segment. A base ending in "/api" becomes ".../apiv1/". Retrofit accepts that URL because it ends in a slash, so every request silently goes to the wrong path and nothing fails at build time.

The service should always resolve to "<base>/v1/", whether or not the configured base ends in a slash. Bases that work today must keep producing exactly the same URL.

Today `invoke` builds the Retrofit base URL with `Intrinsics.stringPlus(DriverMapsActivity.base_url_value, "v1/")`. That is plain concatenation. The comment above it already admits the weakness: without its own trailing slash, "v1/" is glued onto the last path segment. The comment describes the pitfall but the code does nothing about it, so the correctness of every endpoint depends on how someone typed the base URL elsewhere in the app.

This is easy to miss because Retrofit's own check does not catch it. Retrofit insists that the base URL ends in "/". A base of ".../api" concatenated with "v1/" gives ".../apiv1/", which ends in "/" and passes. The service builds fine and every call then hits a path the server probably does not serve. The symptom would be 404s far from their cause.

I want the factory to supply the missing slash itself, and only when it is missing. I'll put the join in a small static helper next to `sneakyThrow` and pull "v1/" out into a private constant, so the version path is named once. `invoke` then calls the helper with `DriverMapsActivity.base_url_value`. The base value is still read once, when the lazy value in `ApiClient` first runs, because `ApiClient.apiServiceLazy` is built from `ApiServiceFactory.INSTANCE`. Nothing about when or how often this runs changes, and `INSTANCE` and `invoke` keep their signatures.

One alternative would be to build the URL with OkHttp's `HttpUrl` and resolve "v1/" against it. That reparses the URL, and any parse failure would move from Retrofit's `baseUrl` into our helper with a different exception. Another option would be to have Retrofit resolve the version prefix per endpoint, but that would touch `MyApiService` and every path in it. A string check for a trailing slash is the smallest thing that fixes the actual failure, and it leaves every failure mode Retrofit has today exactly where it is.

On edge cases, a null or empty base must not suddenly become valid or fail differently. Today a null base gives "nullv1/" through `stringPlus`, and an empty one gives "v1/". Retrofit rejects both inside `baseUrl`, and the throwable reaches the caller through `sneakyThrow`. The helper leaves both on the old `stringPlus` path, so those cases produce the same string as before. A base already ending in "/" also takes the old path and is byte-for-byte unchanged. A base that already ends in "v1/" would still get a second "v1/". That is today's behaviour too, and guessing at the config's intent is out of scope here. Trailing whitespace is likewise left alone, since trimming could mask a different config mistake.

Two examples make this concrete. With a base ending in "/api/", the old and new code both produce ".../api/v1/". With a base ending in "/api", the old code produces ".../apiv1/", and the new code produces ".../api/v1/", the same as the slashed form. Bases like the second case, non-empty and without a trailing slash, are the only inputs whose result changes, and each changes from a URL that was never meant.

A few other things need updating. The comment above the base URL line becomes false as written, because the no-slash case no longer glues the segment onto the path. I'll rewrite it to say the slash is supplied. The class header comment describes the root as "the shared base URL plus "v1/"", so I'll add that a slash goes between them when the base lacks one. The message passed to `Intrinsics.checkNotNullExpressionValue` spells out the builder expression. It should name the helper rather than the raw concatenation, so that a failure message points at the code that actually ran. The interceptor order, timeouts, Gson settings and the return of `retrofit.create(MyApiService.class)` all stay untouched.

For testing, I'll make the helper package-private static rather than private, so a test in the same package can call it directly without building a client. The test should pin down three things. A base without a slash gains exactly one before "v1/". A base with a slash is unchanged from the old concatenation. Null and empty inputs still yield "nullv1/" and "v1/", so their rejection by Retrofit stays as it is today. A further case with a base already ending in "//" should show that nothing is collapsed, which documents that only a missing slash is ever supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the API service that ApiClient's lazy value returns. It sets up an OkHttp client with
  * body logging and the header interceptor, then wraps it in Retrofit with a Gson converter, rooted
- * at the shared base URL plus "v1/". Any failure reaches the caller of the lazy value unchanged,
+ * at the shared base URL plus "v1/", with a slash put between the two when the base lacks one.
+ * Any failure reaches the caller of the lazy value unchanged,
  * whether checked or not.
  */
 package app.net.api;
@@ -27,6 +28,9 @@
 
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+    // Path of the API version, appended to the shared base URL.
+    private static final String API_VERSION_PATH = "v1/";
+
     public ApiServiceFactory() {
         super(0);
     }
@@ -48,9 +52,10 @@
             builder.addInterceptor(new AuthInterceptor());
             OkHttpClient okhttpclient = new OkHttpClient(builder);
             // The base value is read once, when the service is first built. A base of ".../api/"
-            // gives ".../api/v1/"; without its own trailing slash, "v1/" would be glued onto the
-            // last path segment.
-            Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(Intrinsics.stringPlus(DriverMapsActivity.base_url_value, "v1/"));
+            // gives ".../api/v1/", and so does a base of ".../api": the missing trailing slash is
+            // supplied before "v1/" is appended instead of gluing it onto the last path segment.
+            String versionedUrl = versionedBaseUrl(DriverMapsActivity.base_url_value);
+            Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(versionedUrl);
             Retrofit.Builder client = baseUrl.client(okhttpclient);
             // Gson that serializes nulls and parses leniently
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -58,7 +63,7 @@
             gsonBuilder.setLenient();
             Retrofit retrofit = client.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build();
             Intrinsics.checkNotNullExpressionValue(retrofit,
-                    "Builder().baseUrl(DriverMapsActivity.base_url_value+\"v1/\").client(okhttpclient).addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().setLenient().create())).build()");
+                    "Builder().baseUrl(versionedBaseUrl(DriverMapsActivity.base_url_value)).client(okhttpclient).addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().setLenient().create())).build()");
             return (MyApiService) retrofit.create(MyApiService.class);
         } catch (Throwable th) {
             // invoke declares no checked exceptions, so this passes any Throwable on without
@@ -67,6 +72,20 @@
         }
     }
 
+    /*
+     * Joins the shared base URL and the API version path. Retrofit only checks that its base URL
+     * ends in "/", so a base of ".../api" would pass as ".../apiv1/" and point every endpoint at
+     * the wrong path. A slash is supplied in that case only; a base that already ends in "/" is
+     * joined as before, and a null or empty base is passed through unchanged for Retrofit to
+     * reject as it does today.
+     */
+    static String versionedBaseUrl(String base) {
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + API_VERSION_PATH;
+        }
+        return Intrinsics.stringPlus(base, API_VERSION_PATH);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
